The 180-second auto-hangup in the access manager uses `java.util.Timer`. Each call that opens voice talk starts a new background thread, and when the timer fires, `hangup()` runs on that thread. That means the player teardown, `onHangupClick` and `onEnd` are delivered off the main thread, unlike every other path that ends a call.

The auto-hangup should be scheduled on the main looper, just as the player's own messages already are.

The device stop-talk broadcast also ends the call, but it does not cancel a pending auto-hangup. It should, so that a call that is already over is not hung up a second time.

Today the auto-hangup lives in a `Timer autoHangupTimer` field. `startAutoHangupTimer` cancels any previous instance, creates a fresh `Timer`, and schedules an anonymous `TimerTask` for `180 * 1000` ms. `hangup()` cancels the timer and nulls it before tearing anything down. The pattern works, but it is the old Java way of delaying work.

Every `new Timer()` spawns its own non-daemon thread. The task's `run()` then calls `hangup()` on that thread. `hangup()` calls `mPlayer.closeSound()` and `mPlayer.stopRealPlay()`, and it may call `callPageListener.onHangupClick(...)`. It then calls `callStateCallBack.onEnd()` and unregisters the broadcast receiver. Page listeners and call-state callbacks almost certainly touch views, so running them from a timer thread is fragile.

The rest of the class already runs on the main looper. `createPlayer` gives the player `new Handler(Looper.getMainLooper(), ...)`, and its comment says the first-frame callback runs on the UI thread. The broadcast receiver is registered without a scheduler, so `onReceive` also runs on the main thread. The timer is the only path that ends a call from elsewhere.

The idiom that matches this code is a main-looper `Handler` with one reusable `Runnable`: `postDelayed` to schedule, `removeCallbacks` to cancel. Since `Handler` and `Looper` are already imported and used in this class, no new dependency is needed. `java.util.Timer` and `java.util.TimerTask` can drop out of the imports.

I considered a `ScheduledExecutorService` or keeping `Timer` and posting back to the main thread from inside the task. Both keep a background thread alive just to hop back to the main thread 180 seconds later. That is more machinery than the problem needs. Posting directly to the main looper removes the thread and the hop entirely.

Structurally, I replace the `Timer` field with three members:
- a `final Handler mainHandler` on `Looper.getMainLooper()`;
- a `final Runnable autoHangupRunnable` that logs the same "autoHangupTimer...hangup" line and calls `hangup()`;
- a `static final long AUTO_HANGUP_DELAY_MS` set to `180 * 1000L`.

The delay stays exactly 180000 ms, as before. I add a small private `cancelAutoHangup()` that calls `removeCallbacks`, so the cancel lives in one place.

`startAutoHangupTimer` keeps its name and its "only one pending" guarantee. It calls `cancelAutoHangup()` and then `postDelayed`. Because the runnable is a single shared instance, removing it before posting leaves at most one pending copy in the queue. The old code achieved the same by cancelling the previous `Timer` object. The null-check-and-null-out dance around the field disappears, because nothing is ever null. Its comment needs adjusting, since it no longer talks about cancelling an earlier timer object.

`hangup()` keeps its cancel-first ordering, now through `cancelAutoHangup()`. Its comment is reworded so it no longer refers to a timer it does not hold. When `hangup()` is itself being run by `autoHangupRunnable`, `removeCallbacks` finds nothing queued and simply returns. `Timer.cancel()` from inside its own task was equally harmless, so that case behaves the same.

There is also a gap in the stop-talk branch of `DeviceStatueBroadcast`. On `TDDeviceStopTalk` it destroys `mEasyDevice`, calls `onEnd()` and unregisters the receiver, but it never touches the auto-hangup. If talk had opened successfully, the pending task survives. About 180 seconds after connecting, it calls `hangup()` on a call that already ended. Since that branch leaves `mPlayer` set, the stale hangup would call `closeSound`/`stopRealPlay` on it and then fire `onEnd()` a second time. So the stop-talk branch should call `cancelAutoHangup()` before destroying the device. This is the one behavioural difference a caller would notice besides the thread change: no late second `onEnd()` after the device ends the call.

Concrete example: a call is accepted with `acceptCall`, the first frame arrives, and `startVoiceTalk` succeeds, so `openTalkCallback.onSuccess` calls `startAutoHangupTimer`.
- Under the current lines, a thread named like "Timer-0" starts. If nobody hangs up, at 180000 ms that thread runs `hangup()`, and `onEnd()` is delivered on it.
- Under the new lines, no thread starts. At 180000 ms the main looper runs `autoHangupRunnable`, and `onEnd()` is delivered on the main thread.

Second example: the same call ends by a stop-talk broadcast at second 30.
- Today, `onEnd()` fires at second 30 and fires again at roughly second 180 from the timer thread.
- After the change, it fires once at second 30 and the queued runnable is gone.

Edge cases:
- `openTalkCallback.onError` calls `hangup()` directly. That path is unchanged apart from cancelling through the handler.
- If `hangup()` is called before any auto-hangup was ever posted, `removeCallbacks` on an empty queue is a no-op, just as the old null check made it.
- The `Handler` is created at field initialisation. `Looper.getMainLooper()` is always available in an app process, and `CBGAccessModule` constructs the manager with a plain `new DranonixAccessManager()`. Nothing about construction changes for callers.

A test should pin down three things:
- After `openTalkCallback.onSuccess`, exactly one hangup runs once the main looper is advanced by 180000 ms.
- Calling `startAutoHangupTimer` twice still yields a single hangup.
- A stop-talk broadcast followed by advancing the looper past 180000 ms produces exactly one `onEnd()`.

It is also worth asserting that the `onEnd()` triggered by the auto-hangup arrives on the main thread.

@@ -27,8 +27,6 @@
 import com.dranonix.cbgaccess.R;
 import com.dranonix.cbgaccess.bean.CBGAccessInitParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class DranonixAccessManager implements AccessManager {
@@ -45,7 +43,17 @@
     //播放
     private TDPlayer mPlayer;
     private boolean enableVideo = true;
-    private Timer autoHangupTimer;//自动挂断计时器
+    private static final long AUTO_HANGUP_DELAY_MS = 180 * 1000L;//延时180s
+    // Auto-hangup runs on the main looper, the same thread as the player and broadcast callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //自动挂断
+    private final Runnable autoHangupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "autoHangupTimer...hangup");
+            hangup();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -94,11 +102,8 @@
     @Override
     public void hangup() {
         Log.d(TAG, "Dranonix hangup");
-        // Cancel first so a pending 180 s timer cannot call hangup again once this call has ended.
-        if (autoHangupTimer != null) {
-            autoHangupTimer.cancel();
-            autoHangupTimer = null;
-        }
+        // Cancel first so a pending 180 s auto-hangup cannot call hangup again once this call has ended.
+        cancelAutoHangup();
         // A player exists only after acceptCall or acceptCallWithAudio, so the else branch ends a
         // call that was never accepted and reports it through onHangupClick instead.
         if (mPlayer != null) {
@@ -179,18 +184,13 @@
     //180秒后自动挂断
     private void startAutoHangupTimer() {
         Log.d(TAG,"startAutoHangupTimer");
-        // Cancel any earlier timer so only one auto-hangup is ever pending.
-        if (autoHangupTimer != null) {
-            autoHangupTimer.cancel();
-        }
-        autoHangupTimer = new Timer();
-        autoHangupTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "autoHangupTimer...hangup");
-                hangup();
-            }
-        }, 180 * 1000);//延时180s
+        // Remove any earlier callback so only one auto-hangup is ever pending.
+        cancelAutoHangup();
+        mainHandler.postDelayed(autoHangupRunnable, AUTO_HANGUP_DELAY_MS);
+    }
+
+    private void cancelAutoHangup() {
+        mainHandler.removeCallbacks(autoHangupRunnable);
     }
 
     @Override
@@ -243,6 +243,8 @@
                 if (status != -100 &&deviceId != null) {
                     //停止通话
                     if (status == TDConstants.TDDeviceLogonStatus.TDDeviceStopTalk.getValue()) {
+                        // The call has ended, so a pending auto-hangup must not end it again.
+                        cancelAutoHangup();
                         //销毁设备
                         if (mEasyDevice != null) {
                             TDEasySDK.getInstance().destroyEasyDevice(mEasyDevice);
